When this clinic filter screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's unsaved toggles are lost. The screen reloads and shows the last committed selection again, with no sign that anything was discarded. Someone who unticks several clinics, turns the phone and then taps save commits the old selection without noticing.

The screen should keep the in-progress selection across recreation until the user saves or leaves. Clinics that no longer exist should be dropped, and at least one clinic must always stay selected.

Today the only copy of what the user has toggled is the adapter's own set. A tap edits `mAdapter.getSelected()` in place, and the menu click passes that same live set to `mPresenter.commit`. Nothing writes this set to the instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh adapter and calls `mPresenter.query()`. The presenter then hands `setData` the clinics and the saved selection, and `setData` copies that saved selection straight into the adapter. Every toggle made since the screen opened is gone.

Here is a concrete case. The clinics have ids 1, 2 and 3, and the stored selection is {1}. The user taps rows 2 and 3, so the adapter now holds {1, 2, 3}, and then rotates the device. Under the present lines the new instance's `setData(clinics, {1})` shows only clinic 1 ticked, and a save commits {1}. What I want is for the new instance to show {1, 2, 3} and commit that.

The obvious home for this is the activity's instance state. The data is small, a handful of ids, and it belongs to this screen's unsaved UI, not to stored preferences. Moving the in-progress selection into the presenter would keep it across rotation only if the presenter outlived the activity. Here `bindPresenter(mPresenter = new ClinicFilterPresenter(this))` makes a new presenter per instance, so that would not help, and it would not cover process death anyway. A `Bundle` covers both cases, and `putLongArray`/`getLongArray` fit a set of `Long` ids with no extra types. The key is private to this activity, so no stored format or server contract is touched.

On the way in, `onCreate` reads the array back into a field holding the pending selection before `mPresenter.query()` runs. The existing comment there says the query must start only after `mAdapter` is assigned. That still holds. I extend the comment so it also says the restored ids must be in place before the query starts, because `setData` reads them.

The restored set should not simply replace the presenter's selection. The clinic list comes fresh from the presenter, and a clinic that was ticked before may no longer be in it. So `setData` intersects the pending ids with the ids of the clinics it was given. If that leaves at least one id, that set goes to `mAdapter.setSelected`. If it leaves nothing, the pending selection is useless, and `setData` falls back to the `selected` argument exactly as it does today. This keeps the screen's rule that at least one clinic stays selected. The tap handler enforces that rule, and an empty restored set would bypass it.

The pending selection must apply only once. If the presenter calls `setData` a second time in the same instance, that call should behave as it does now. So the helper takes the field and clears it before doing anything else, whether or not the result is used. A null clinic list yields no restored set, and the presenter's value goes through untouched.

There is a timing gap on the way out. If the screen is recreated twice before the first `setData` of the second instance arrives, the adapter still holds whatever it starts with, probably an empty set. Saving that would throw away the first restoration. So `onSaveInstanceState` prefers the pending field while it is still set, and otherwise uses the adapter's set. It writes nothing when the chosen set is null or empty. On the next restore the missing key then gives a null pending selection, and the screen behaves as it does today.

Writing the array means iterating the adapter's live set. Nothing mutates it during that loop, because taps and saving happen on the main thread. The array is built from a snapshot of the size taken just before, so the index cannot overrun. Reading it back builds a new `HashSet`, so the restored ids never alias anything the adapter later mutates. The adapter copies the set in `setSelected` anyway, as the existing comment in `setData` says. The order of ids in the array follows the set's iteration order. That does not matter, since only membership is used.

I declare `onSaveInstanceState` public, the same way `onCreate` is declared public here. Widening from the framework's protected is always legal, so this compiles whether or not `BaseActivity` overrides the method itself. Apart from the new import of `java.util.HashSet`, the rest stays as it is: the commit path, the menu listener, the toast text and `start(Context)`, which `CalendarPatientBookFragment` calls with just the activity. A fresh start still carries no saved state and gets the presenter's selection.

Back to the example under the new lines. Before rotation the bundle receives the ids of {1, 2, 3}. After recreation the presenter delivers clinics 1, 2, 3 and selection {1}, and the adapter receives {1, 2, 3}. If clinic 3 had been removed in the meantime, the adapter would receive {1, 2}. If the user had kept only clinic 3 and it disappeared, the intersection is empty and the adapter receives {1}, as now.

A test should drive the activity through a recreation with a non-empty pending toggle and check that the adapter's selected set after `setData` matches the toggled set, not the presenter's. It should also check that an id missing from the reloaded clinic list is dropped, and that an all-missing restore falls back to the presenter's selection. The existing `CalendarJobsTest` reaches this screen through `Screens.follow`, so a recreation case probably fits beside it, though that helper's ability to recreate an activity still has to be checked.

@@ -21,13 +21,19 @@
 import com.norvatec.multipoint.utils.Toast;
 import com.norvatec.multipoint.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ClinicFilterActivity extends BaseActivity implements ClinicFilterView {
 
+    private static final String KEY_SELECTED = "selected_clinic_ids";
+
     private ClinicFilterPresenter mPresenter;
     private ClinicFilterAdapter mAdapter;
+    // Selection the user had toggled before the screen was recreated; applied once by the next
+    // setData and then dropped.
+    private Set<Long> mPendingSelection;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,9 +78,24 @@
             mAdapter.notifyItemChanged(position);
         });
 
-        // The query starts only after mAdapter is assigned, because the setData callback uses the
-        // adapter.
+        if (savedInstanceState != null) {
+            mPendingSelection = toSet(savedInstanceState.getLongArray(KEY_SELECTED));
+        }
+
+        // The query starts only after mAdapter is assigned and the restored selection is read,
+        // because the setData callback uses both.
         mPresenter.query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first setData the adapter holds nothing chosen yet, so a selection still
+        // waiting to be applied is carried over instead.
+        Set<Long> selected = mPendingSelection != null ? mPendingSelection : mAdapter.getSelected();
+        if (selected != null && !selected.isEmpty()) {
+            outState.putLongArray(KEY_SELECTED, toArray(selected));
+        }
     }
 
     @Override
@@ -84,15 +105,53 @@
 
     @Override
     public void setData(List<Clinic> clinics, Set<Long> selected) {
-        // The selection is copied in before the rows are set, and then a full refresh redraws
-        // every icon.
-        mAdapter.setSelected(selected);
+        // A selection kept from before the screen was recreated wins over the saved one, as long
+        // as at least one of its clinics is still in the list. It is copied in before the rows
+        // are set, and then a full refresh redraws every icon.
+        Set<Long> restored = restoreSelection(clinics);
+        mAdapter.setSelected(restored != null ? restored : selected);
         mAdapter.setDataCollection(clinics);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private Set<Long> restoreSelection(List<Clinic> clinics) {
+        Set<Long> pending = mPendingSelection;
+        mPendingSelection = null;
+        if (pending == null || clinics == null) {
+            return null;
+        }
+        Set<Long> kept = new HashSet<>();
+        for (Clinic clinic : clinics) {
+            if (pending.contains(clinic.getId())) {
+                kept.add(clinic.getId());
+            }
+        }
+        // at least one clinic must stay selected
+        return kept.isEmpty() ? null : kept;
     }
 
     @Override
     public void showError(String message) {
         Toast.show(this, message);
     }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static Set<Long> toSet(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> result = new HashSet<>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
 }
